When a 221 redeem request is built from an order whose amount has a fraction, the fraction is dropped without any sign: an order of 100.75 goes out as 100. Sites should be able to choose, by configuration, what happens to such an amount: drop the fraction as today, round it half up to a whole number, or refuse to build the request with an error that names the amount and the batch. Without the setting, every request must stay as it is now. Whole amounts, including 100.00, must never be affected, because a redeem that differs from its order is hard to reconcile later.

The weak spot is the line that sets the transaction amount. It takes the order amount, a BigDecimal, and hands amount.longValue() to DcepActiveCurrencyAmount.cny. That conversion throws away everything after the decimal point and raises nothing. The comment above it admits as much, giving 100.75 sent as cny(100). So the behaviour is known, but nobody running the service can choose otherwise.

This matters because the order and the outgoing message can then disagree, and nothing in the request shows it. The batch id is copied from the same order right after the amount, so a later comparison by batch finds two figures and no explanation. Whoever investigates has to know about this one conversion to make sense of the gap.

I do not know for certain which unit the order amount is in. The cny method takes a whole number, so probably both sides count in the smallest currency unit and a fraction should never occur. If that is so, a fraction is a sign of bad data upstream, and refusing it is the sensible choice. If some site computes amounts by a rate, rounding may be what it wants. That uncertainty is the reason for an option and not a new fixed rule.

The default has to be the present behaviour. The redeem gateway handler calls toRedeemRequest(command) and keeps the returned request, and it should get exactly the same one after an upgrade with no new setting. I therefore keep longValue itself for the default path instead of replacing it with a rounding call that merely ought to be equal. The method signature stays as it is too, so the handler compiles untouched.

I considered exposing java.math.RoundingMode directly as the setting, since DOWN matches today and UNNECESSARY would refuse a fraction. It needs less code, but it offers several modes that make no sense for a redeem, and UNNECESSARY is a poor name for a refusal in a configuration file. It would also fail with a bare arithmetic message. A small enum with three names, TRUNCATE, ROUND_HALF_UP and REJECT, says what each choice does.

I also considered a simple strict flag. That covers refusing against dropping, but leaves no room for rounding, and a second flag beside it would allow contradictory combinations. One setting with three values cannot contradict itself. Another idea is to let the caller pass the policy with each command, but this is a property of the installation, like the institution number, which is already injected by @Value here. Putting the new value next to it follows the pattern of the class.

The property is pay.institution.redeem-amount-fraction, with TRUNCATE as the fallback in the placeholder. Spring converts the text to the enum constant, and a name that matches no constant fails when the bean is created, which is much better than failing on the first fractional order. The enum has to be public, because the conversion looks the constant up on the type and a private nested type could get in its way.

The field also starts out as TRUNCATE in plain Java. A test that creates the adapter with new and sets only the institution number never goes through Spring's injection, so without that initial value the policy would be null and the switch would throw on a fractional amount. With it, such an object truncates just as it does now. The injected value simply overwrites it in a running application.

The check for a fraction needs some care. Looking at the scale alone would be wrong, because 100.00 has scale 2 and yet is whole. I take the remainder by BigDecimal.ONE and test its sign, so 100, 100.0 and 100.00 all count as whole and go straight to longValue under every policy. Columns with two decimals are common, so REJECT would be unusable if it stumbled over trailing zeros.

Take an order of 100.75. Under the present lines the request carries cny(100). Under the new lines it still carries cny(100) when the setting is absent or TRUNCATE, it carries cny(101) with ROUND_HALF_UP, and with REJECT no request comes back at all. An order of 100.00 gives cny(100) today and gives cny(100) under all three. A smaller case is 0.40, which is sent as 0 today and would still be 0 when rounded; only REJECT catches that one.

For the refusal I throw an IllegalArgumentException from the conversion, with the amount in plain notation and the batch number in the text. toPlainString avoids exponent notation, which would be awkward to search for. Because the exception leaves toRedeemRequest before it returns, the handler has no request to send. How the code above the handler reports an unchecked exception still has to be checked before a site turns REJECT on, but with the default in place nobody meets it.

An order without an amount is a separate matter and stays as it is. The null test around setTrxAmt remains, so the amount is left unset and the policy is not consulted, even under REJECT. A missing amount is not a fractional one, and widening the option to cover it would surprise people who enabled it for fractions only. The new conversion can therefore rely on the amount being present.

Some comments have to move with the code. The opening comment says the injected institution number is the only instance state, which stops being true once the policy is a field, so it must name both. The remark that 100.75 is sent as cny(100) holds only for the default, so that explanation belongs with the policy names. The description of toRedeemRequest should state the exception, since that is the one new thing a caller can notice.

A test should pin the default first: a freshly created adapter given 100.75 yields 100. Then it should set each of the other policies and check 101 for rounding, and for REJECT an IllegalArgumentException whose message contains both 100.75 and the batch number. I would add 100.00 under REJECT to prove that trailing zeros pass, 100.50 under ROUND_HALF_UP to fix the midpoint at 101, and a null amount under REJECT to show that nothing is thrown. A small context test for the property's fallback would complete it.

@@ -5,7 +5,9 @@
  * creditor sections through private builders, each of which returns an empty section instead of
  * failing when its source is null. In this message our institution is the instructing party and
  * the debtor party, while the card bank code from the command is the instructed party and the
- * creditor party. The injected institution number is the only instance state, and it is only read.
+ * creditor party. The injected institution number and the policy for order amounts with a fraction
+ * are the only instance state, and both are only read. Under the REJECT policy a fractional amount
+ * is the one case in which building the transaction section fails on purpose.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.exchange;
 
@@ -21,6 +23,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.OrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -62,7 +65,22 @@
     private String ourInstitutionNo;
 
     /**
+     * What to do with an order amount that has a fraction, since the 221 amount is a whole number.
+     * The setting takes the name of an {@link AmountFractionPolicy} constant; an unknown name stops
+     * the application at startup. The initial value covers instances created without Spring.
+     */
+    @Value("${pay.institution.redeem-amount-fraction:TRUNCATE}")
+    private AmountFractionPolicy amountFractionPolicy = AmountFractionPolicy.TRUNCATE;
+
+    /**
      * 组装 221 请求对象。
+     *
+     * <p>An order amount with a fraction is handled by the configured {@link AmountFractionPolicy}.
+     * Amounts that are already whole are the same under every policy.
+     *
+     * @param command redeem command; null yields a request with every section unset
+     * @return the 221 request
+     * @throws IllegalArgumentException if the policy is REJECT and the order amount has a fraction
      */
     public Redeem221XmlReq toRedeemRequest(DcIn221Command command) {
         Redeem221XmlReq request = new Redeem221XmlReq();
@@ -173,11 +191,33 @@
         trxInf.setTrxCtgyPurpCd(TRX_CATEGORY_PURPOSE_CODE);
         BigDecimal amount = orderInfo.getAmount();
         if (amount != null) {
-            // longValue discards any fraction, so 100.75 is sent as cny(100).
-            trxInf.setTrxAmt(DcepActiveCurrencyAmount.cny(amount.longValue()));
+            trxInf.setTrxAmt(DcepActiveCurrencyAmount.cny(toWholeAmount(orderInfo)));
         }
         trxInf.setBatchId(orderInfo.getTxnBatchNo());
         return trxInf;
+    }
+
+    /**
+     * Turns the order amount into the whole number that the 221 amount takes. Only called for an
+     * order whose amount is non-null.
+     */
+    private long toWholeAmount(OrderInfo orderInfo) {
+        BigDecimal amount = orderInfo.getAmount();
+        // The remainder is compared instead of the scale, so 100.00 counts as whole.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.longValue();
+        }
+        switch (amountFractionPolicy) {
+            case ROUND_HALF_UP:
+                return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+            case REJECT:
+                throw new IllegalArgumentException("221 order amount has a fraction: amount="
+                        + amount.toPlainString() + ", batchNo=" + orderInfo.getTxnBatchNo());
+            case TRUNCATE:
+            default:
+                // longValue discards the fraction.
+                return amount.longValue();
+        }
     }
 
     private Redeem221XmlReq.DbtrInf buildDebtorInformation(WalletData walletInfo) {
@@ -240,4 +280,28 @@
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
+
+    /**
+     * Ways to handle an order amount that has a fraction. The constant names are the values of the
+     * pay.institution.redeem-amount-fraction setting, so renaming one breaks existing
+     * configuration. The type is public so that Spring can convert the setting to it.
+     */
+    public enum AmountFractionPolicy {
+
+        /**
+         * Drops the fraction, so 100.75 is sent as cny(100). This is the default.
+         */
+        TRUNCATE,
+
+        /**
+         * Rounds to the nearest whole number, with halves going up, so 100.75 is sent as cny(101)
+         * and 100.25 as cny(100).
+         */
+        ROUND_HALF_UP,
+
+        /**
+         * Refuses to build the request, so that no amount differing from the order is sent.
+         */
+        REJECT
+    }
 }
